Station coordinates arrive as raw text in LGTD and LTTD, and every caller that wants to place a station on the map has to turn them into numbers itself. A blank, malformed or out-of-range value then shows up as an exception or a bogus position in each caller. The class should offer the coordinates as numbers, with missing or unusable values reported clearly rather than thrown.

Today LGTD and LTTD are plain String fields with plain getters. The comment on LGTD already warns that callers must convert them before doing arithmetic, and nothing in the class helps with that. The map screen probably places markers from these values, and each such spot has to repeat the parsing and decide what to do with bad data. A caller doing Double.parseDouble on an LGTD of "abc" or "" gets a NumberFormatException. A value like "200" parses without complaint but is not a longitude anywhere on Earth.

I will keep the fields and their getters exactly as they are, so the text getters and setters behave as before. Next to them I will add three read-only helpers: toLongitude(), toLatitude() and hasValidCoordinates(). The two converters return a Double, or null when the text is null, does not parse, is NaN, or falls outside ±180 for longitude or ±90 for latitude. Returning null is better than throwing, because the natural caller loops over a list of stations and should skip a bad one, not abort. I avoid get/is prefixes on purpose. Bean-style tools that walk getters would otherwise pick these up as extra properties.

I considered changing the fields to double. That would break every setter caller, the JSON or map filling that probably feeds these objects, and the serialized shape, so it is out. Both converters share one private static parseCoordinate(text, limit). It leans on Double.parseDouble, which already ignores surrounding whitespace, so " 39.9 " parses to 39.9. NaN is rejected explicitly. Infinity is rejected by the range check.

Some examples. With LGTD "116.39" and LTTD "39.9", callers today get the two strings and must parse them. After the change, toLongitude() gives 116.39, toLatitude() gives 39.9, and hasValidCoordinates() is true. With LGTD "200" and LTTD unset, parsing in a caller gives 200.0 and then a NullPointerException on the latitude. Now toLongitude() and toLatitude() both give null and hasValidCoordinates() is false. A test should pin down exactly these cases, plus the boundary values "180" and "-90", which are accepted, and "NaN" and "", which give null.

One side effect needs stating. The class declares no serialVersionUID, and the computed default covers non-private methods as well as fields. So these public helpers change it, just as a field change would. The existing class comment only mentions fields, so I will leave that comment alone. Instances are handed between activities as Intent extras within one build of the app, so no older stream should ever be read by the new class. I will also update the LGTD comment so it points callers at the new converters instead of only telling them to convert.

@@ -19,8 +19,8 @@
     private  String SBDD;
     private  String NAME;
     /**
-     * LGTD and LTTD are independent strings, never parsed or checked here, so callers must convert
-     * them before doing arithmetic.
+     * LGTD and LTTD are independent strings, stored as given; callers that need numbers should use
+     * toLongitude() and toLatitude(), which return null for unset, malformed or out-of-range text.
      */
     private  String LGTD;
     private  String PHONEID;
@@ -183,4 +183,38 @@
     public void setLTTD(String LTTD) {
         this.LTTD = LTTD;
     }
+
+    /**
+     * Returns LGTD as a number, or null if it is unset, not a number, or outside -180..180.
+     */
+    public Double toLongitude() {
+        return parseCoordinate(LGTD, 180);
+    }
+
+    /**
+     * Returns LTTD as a number, or null if it is unset, not a number, or outside -90..90.
+     */
+    public Double toLatitude() {
+        return parseCoordinate(LTTD, 90);
+    }
+
+    public boolean hasValidCoordinates() {
+        return toLongitude() != null && toLatitude() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
